The back key ignores this screen's popups. When an alert or the About dialog is open, pressing back goes to the activity's default handling, which leaves the screen with the popup still showing. A question that was asked never gets its answer. There is also no way for a screen to ask "leave this screen?" before back closes it, which game screens need so a stray press does not throw away a session.

The wanted behaviour has three parts. Back first closes whatever popup is open. A closed question counts as refused. A screen can opt in to an exit confirmation, and screens that do not opt in keep today's behaviour.

Today the base activity builds its alerts in showAlertPopup and keeps at most one in alertPopup. closeOpenPopup clears it, dismisses the About popup, and returns whether either was showing. That return value suggests a caller that wants to know whether something was closed, and a back handler is the obvious one. But nothing in the class overrides onBackPressed. A back press therefore probably falls straight through to the Activity default and finishes the screen while the popup is still up. The exception is a popup that takes focus itself, which would consume the key, and whether AlertPopup does that still has to be checked. Either way the answer path never runs.

The answer path matters because subclasses react in confirmationAlertResponse. The listener in showAlertPopup closes the popup and calls confirmationAlertResponse with whether the pressed button was Ids.posButton. Any other button counts as a refusal. When back takes the screen away mid-question, the subclass gets neither true nor false, so any state it holds while waiting, such as a paused game, is never released.

The second gap is leaving the screen. The class has hooks for nearly every title-bar and menu decision, but none for the back key. A game screen built on EzGamesSuiteBaseActivity, which extends this class, cannot ask before exiting without writing its own popup plumbing. That duplicates what showConfirmationAlert already offers.

So I am adding an onBackPressed override with a clear order. If an alert is showing, I close it and deliver a refusal for that alert's id. Otherwise, if closeOpenPopup reports that it closed the About dialog, that press is spent. Otherwise, if the screen gives an exit confirmation, I show it as an ordinary confirmation alert. Only when none of these apply does super.onBackPressed run, so a screen that opts into nothing behaves exactly as before whenever no popup is open.

To deliver a refusal on back, I need the id of the open alert. closeOpenPopup sets alertPopup to null, and the id only lived in the anonymous listener's captured final parameter. I keep it in a new private field, alertPopupId, set in showAlertPopup right after the closeOpenPopup call that precedes building the new popup. onBackPressed reads it before closing, because closing is what ends isAlertShown. The field is not cleared on close. It is only read while isAlertShown is true, and showAlertPopup always writes it before the popup can show.

The exit confirmation must not leak into confirmationAlertResponse. Subclasses override that method and probably do not call super, so sending it there would force every subclass to recognise a framework id. Instead both answer paths go through one private method, answerAlert. It handles the reserved exit id itself and passes every other id to confirmationAlertResponse unchanged. The button listener and onBackPressed both call it, so back and the negative button treat the exit question the same way. For the reserved id I use Integer.MIN_VALUE, which is unlikely to clash with ids subclasses choose. I document on the constant that subclasses must not reuse it.

I considered a single boolean hook plus fixed strings, but that needs string resources this class does not have. Instead the screen supplies the ids through two hooks, getExitConfirmationTitleId and getExitConfirmationMessageId, both returning 0 by default. The question is asked only when both are non-zero. This matters because showConfirmationAlert calls getString on the message id, and getString(0) would throw instead of showing anything. With only one id set, back keeps the default behaviour rather than crashing.

What happens on "yes" is a third hook, onExitConfirmed, which defaults to finish(). Someone could argue for calling super.onBackPressed() instead. I avoid that because the alert's answer arrives from a click callback, not from a key event, and finish() is what the default back handling amounts to for a plain activity. A screen that wants to save a session first overrides onExitConfirmed and then calls super.

Consider a screen that has asked a question with alert id 7 and has no exit hooks. Today a back press leaves through the Activity default: the screen finishes with the alert on top, or nothing happens if the popup eats the key. Either way confirmationAlertResponse is never called. With the change, the first back closes the alert and calls confirmationAlertResponse(false, 7). A second back finds no popup, sees both exit ids are 0, and finishes as before.

Now take a screen whose two exit hooks return real string ids. With nothing open, back shows the exit question through showConfirmationAlert anchored on getRootView, the content frame, centred. Tapping the positive button routes through answerAlert to onExitConfirmed, and the screen finishes. Tapping the other button, or pressing back again, closes the question with false, answerAlert drops it, and the screen stays. A third press asks again.

An OK-only alert from showAlert changes in one way a subclass might notice. Closed by back, it now reports false, whereas its OK button, presumably Ids.posButton, reports true. A subclass that treats every answer to an information alert as "acknowledged" is unaffected. One that branches on the flag learns that back means not acknowledged, which matches the existing rule that any non-positive close is a refusal. I state this in the comments on confirmationAlertResponse and onBackPressed.

The About dialog keeps its reference after dismissal, as closeOpenPopup notes. Its isShowing check inside closeOpenPopup is therefore what decides whether back consumed the press. A dismissed About popup does not swallow later presses, because wasOpen only counts popups that are showing.

If EzGamesSuiteBaseActivity or a game screen already overrides onBackPressed without calling super, its behaviour is unchanged. Whether such an override exists still has to be checked before relying on the new order there. The header comment, which says every hook is read at a fixed point, becomes slightly wrong. The exit hooks are read at each back press, so I amend it along with the class comment.

A test should pin down several behaviours. An open confirmation alert closed by back yields exactly one confirmationAlertResponse(false, id) and the activity is not finishing. An open About dialog closed by back yields no response and no finish. Back with both exit ids 0 finishes the activity. Back with only one exit id set also finishes, with no alert and no exception. A positive answer to the exit question calls onExitConfirmed and never confirmationAlertResponse. A negative answer or back leaves the activity running.

@@ -2,9 +2,10 @@
  * Base Activity for the Ez app screens. setContentView wraps each screen's view under an inflated
  * title bar, and the bar's title and options button route their clicks through onClick by tag.
  * Alerts are built in showAlertPopup and answered through confirmationAlertResponse. The options
- * menu is built from the app's challenge items and handled in onOptionsItemSelected. Behaviour
- * varies only through overridable hooks, each read at a fixed point, so an override takes effect
- * at the next setContentView call or menu creation.
+ * menu is built from the app's challenge items and handled in onOptionsItemSelected. The back key
+ * closes an open popup first and can ask before leaving the screen. Behaviour varies only through
+ * overridable hooks, each read at a fixed point, so an override takes effect at the next
+ * setContentView call, menu creation or, for the exit confirmation hooks, back press.
  */
 package com.taldetia.ezappframework;
 
@@ -30,8 +31,8 @@
 
 /**
  * Base of every screen of the Ez apps: the title bar over the screen's content, confirmation
- * alerts and the options menu (About, send scores, reward status). Subclasses change its
- * behaviour through the overridable hooks.
+ * alerts, back key handling with an optional exit confirmation and the options menu (About, send
+ * scores, reward status). Subclasses change its behaviour through the overridable hooks.
  */
 public abstract class eTutorApplicationFramework extends Activity implements View.OnClickListener {
 	// Tags of the title bar's views
@@ -48,6 +49,11 @@
 	 */
 	private static final int MENU_SEND_SCORES = 2;
 	private static final int MENU_REWARD_STATUS = 3;
+	/**
+	 * Alert id of the exit confirmation; its answer is handled here and never reaches
+	 * confirmationAlertResponse, so subclasses must not use it for their own alerts.
+	 */
+	private static final int EXIT_ALERT_ID = Integer.MIN_VALUE;
 
 	// Shows and hides the progress view of the title bar
 	public static class ProgressIndicator {
@@ -78,6 +84,11 @@
 	 * is made.
 	 */
 	private AlertPopup alertPopup = null;
+	/**
+	 * Alert id of alertPopup, kept so that closing it with the back key can still answer it; read
+	 * only while isAlertShown is true.
+	 */
+	private int alertPopupId = 0;
 
 	public abstract void showAboutDialog();
 
@@ -186,6 +197,7 @@
 	private void showAlertPopup(View anchor, int titleId, String message, final int alertId, boolean withNegative) {
 		// Closing first keeps a single popup open, and it also dismisses the about dialog.
 		closeOpenPopup();
+		alertPopupId = alertId;
 		alertPopup = new AlertPopup(this, ScreenDimens.nearFullShortSide, ViewGroup.LayoutParams.WRAP_CONTENT, titleId,
 				message, new View.OnClickListener() {
 					@Override
@@ -193,7 +205,7 @@
 						closeOpenPopup();
 						// Any button other than posButton counts as a refusal; e.g. negButton
 						// gives false.
-						confirmationAlertResponse(button.getId() == Ids.posButton, alertId);
+						answerAlert(button.getId() == Ids.posButton, alertId);
 					}
 				});
 		if (!withNegative) {
@@ -204,6 +216,45 @@
 
 	public boolean isAlertShown() {
 		return alertPopup != null && alertPopup.isShowing();
+	}
+
+	/**
+	 * Back closes an open popup before anything else. An open alert counts as refused, so its id
+	 * reaches confirmationAlertResponse with false; an open about dialog is only closed. With no
+	 * popup open, back asks the exit confirmation when the screen sets one, and leaves otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAlertShown()) {
+			// Read before closing, because closing ends isAlertShown.
+			int openAlertId = alertPopupId;
+			closeOpenPopup();
+			answerAlert(false, openAlertId);
+			return;
+		}
+		if (closeOpenPopup()) {
+			return;
+		}
+		int exitTitleId = getExitConfirmationTitleId();
+		int exitMessageId = getExitConfirmationMessageId();
+		// Both ids are needed: showConfirmationAlert looks the message up with getString.
+		if (exitTitleId != 0 && exitMessageId != 0) {
+			showConfirmationAlert(getRootView(), exitTitleId, exitMessageId, EXIT_ALERT_ID);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Routes an alert's answer: the exit confirmation is handled here, any other alert goes to
+	// confirmationAlertResponse
+	private void answerAlert(boolean confirmed, int alertId) {
+		if (alertId == EXIT_ALERT_ID) {
+			if (confirmed) {
+				onExitConfirmed();
+			}
+			return;
+		}
+		confirmationAlertResponse(confirmed, alertId);
 	}
 
 	// Closes an open alert or about dialog; says whether one was open
@@ -221,7 +272,8 @@
 		return wasOpen;
 	}
 
-	// The answer to a confirmation alert
+	// The answer to a confirmation alert; an alert closed with the back key answers false, and the
+	// exit confirmation never comes here
 	public void confirmationAlertResponse(boolean confirmed, int alertId) {
 	}
 
@@ -322,6 +374,22 @@
 		return false;
 	}
 
+	// Title of the question back asks before leaving; 0 leaves without asking
+	protected int getExitConfirmationTitleId() {
+		// Read at each back press with no popup open, together with getExitConfirmationMessageId.
+		return 0;
+	}
+
+	// Message of the question back asks before leaving; 0 leaves without asking
+	protected int getExitConfirmationMessageId() {
+		return 0;
+	}
+
+	// The exit confirmation was answered yes
+	protected void onExitConfirmed() {
+		finish();
+	}
+
 	protected boolean isOptionsButtonShown() {
 		// Read once in setContentView; the button is GONE when this is false, so the bar keeps no
 		// space for it.
